Draining the usage counters after an upload throws away too much. The only way to empty them wipes the whole preference file, so the cached server settings and the time offset go too, and the user type reads as -1 until something stores it again. Anything counted between reading the totals and wiping them is lost as well. Wiping should leave the settings and the time offset in place. Callers also need to be able to read all pending counters at once and later take off exactly what was sent, without losing counts added meanwhile.

The preference file mixes two kinds of data with different lifetimes. The usage counters and the user set exist to be uploaded and then dropped. The settings under GET_PREFIX and the value under TIME_OFFSET are cached facts that have nothing to do with whether an upload happened. The present clear ignores that difference: it calls clear() on the editor and commits, and its comment says outright that every key goes, the user list and time offset included.

The effect reaches beyond the counters. getUserType returns -1 when nothing is stored under its key, and DACService passes that result straight into the record it builds. The upload helper reads the time offset with a default of 0. So after a wipe, the reporting code probably sees an unknown user type and a zero offset until the next server response stores them again. Those defaults are meant for a device that has never received settings, not for one that has just finished an upload.

Take a file holding way_users with the single user u1, u1play at 5, Key_get_prefixusertype at 2 and time_offset at 1500. Under the present clear all four entries disappear, so getUserType gives -1 and a read of the offset with default 0 gives 0. Under the new clear, way_users and u1play go, while the user type still reads 2 and the offset still reads 1500.

The second loss is one of timing. An uploader has to read the counters, send them and then empty them, and a wipe cannot tell what was read from what arrived afterwards. Suppose u1play is 5 when the totals are read and putMap then adds 3, which makes it 8. The present clear removes the key, so the 3 never reach the server. Keeping the settings does not cure this, because even a more selective wipe still drops the whole counter.

The cure is to subtract instead of erase. I want getCounters to return a copy of all pending counters under the keys they are stored by, and subtractMap to accept that same map once it has been sent. In the example the snapshot says 5, the stored value has reached 8, and the subtraction leaves 3 for the next upload. If nothing was added meanwhile, the remainder is 0 and the key is removed, so settled counters do not pile up as zeros.

I considered passing negative deltas to putMap, since it already adds to the stored value. That would leave zero entries behind, and if a wipe happened in between it would create a negative counter out of nothing. A separate method can skip a key that is no longer a counter and remove one whose remainder is not positive. Its name and parameter mirror putMap, because it is the other half of the same operation.

The snapshot is deliberately not split by user. Counter keys are the user name plus the counter name, with nothing I can rely on to mark the boundary, so a prefix match for a user called ab would also pick up the counters of a user called abc. Returning full stored keys avoids guessing. The uploader already works with such keys, since it reads counters by key, and it can look them up in the map in the same way.

Telling counters from everything else needs one rule in one place. isSetting is true for keys that start with GET_PREFIX and for TIME_OFFSET. isCounter additionally requires the stored value to be an Integer. The Integer test alone is not enough, because the user type is an int as well; the key test alone is not enough either, because way_users is a string set. A missing value is null, which fails the instanceof check, so a vanished key needs no extra branch in subtractMap.

For clear I remove everything that is not a setting, rather than only what looks like a counter. That stays closest to what callers get today: way_users still goes, and so would any stray key of another kind. Removing keys one by one also beats clearing the file and writing the settings back, since the latter would need a typed put for each value. The one oddity is a user name that itself begins with Key_get_prefix, whose counters would be taken for settings; I accept that as unrealistic.

Subtraction is only trustworthy if nobody writes between its read and its commit. putMap is documented as adding to the stored value, so it is a read followed by a write too, and addUser reads the user set before it stores anything. I make these two, subtractMap and clear static synchronized, so they all share the class lock. Otherwise a putMap that had read 5 could write back 8 just after the subtraction had removed the key, and the uploaded 5 would be sent twice. getCounters needs no lock, because it makes a single getAll call and copies the result.

The lock covers only writers that go through these methods. WayHepler and WayVolleyFactory also obtain an editor directly, and the former stores the time offset that way, which does not touch counters. WayHepler also reads a counter directly through getPreference, so it still has to be checked whether it writes the sum back itself or hands a delta to putMap. The commits happen while the lock is held, so one writer may wait for another's disk write; for small and infrequent updates I find that acceptable.

subtractMap leaves the user set alone. Dropping a user whose counters have all been settled looks tidy, but getCurUserName lists the user before its caller gets to write a counter. A settlement falling in that gap would unlist the user, and the counter written next would belong to nobody in the set. Keeping the name costs at most a listed user with nothing pending, and getUserList still returns null after clear, as its comment promises.

One ordering remains lossy. If clear runs between the snapshot and the subtraction, a counter may have restarted at 2 while the snapshot says 5; the remainder of -3 removes it and those 2 are gone. An uploader should therefore use one way of draining or the other, not both in the same round. Existing callers of clear keep compiling and now keep their settings, but they close the timing gap only once they move over to the snapshot and the subtraction.

A test should pin the boundary between the two kinds of data first: fill the file as in the first example, call clear, and expect the user type 2, the offset 1500, a null user list and an empty snapshot. Next it should take a snapshot at 5, add 3, subtract the snapshot and expect 3, then subtract 3 and expect the key to be absent. Finally, passing the user type key or an unknown key to subtractMap should change nothing, and the snapshot should contain neither the user type nor the offset.

@@ -2,7 +2,8 @@
  * Wraps one private preference file holding per-user usage counters keyed by user name plus
  * counter name, the set of users those counters belong to, cached server settings under GET_PREFIX
  * keys, and a time offset; getCurUserName keeps the user set in step with the counters being
- * written.
+ * written. Once uploaded, counters are drained either by the exact amounts sent (subtractMap) or
+ * all at once (clear); the settings and the time offset outlive both.
  */
 package com.ixraren.epg.way;
 
@@ -14,6 +15,7 @@
 import com.ixraren.epg.sp.UserInfoFactory;
 import com.ixraren.epg.utils.AtvUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,8 +23,10 @@
 public class WayPreference {
 	private static final String WAY_PRE_NAME = "way_preference";
 	private static final String WAY_USERS = "way_users";
+	/** Starts the key of every cached server setting; such keys are never counters. */
 	public static final String GET_PREFIX = "Key_get_prefix";
 
+	/** Key of the time offset, a long that is kept when the counters are drained. */
 	public static final String TIME_OFFSET = "time_offset";
 
 	public static final String USER_NAME = "username";
@@ -39,7 +43,8 @@
 
 	/**
 	 * Returns the logged-in username, or the device UUID when nobody is logged in, and adds it to
-	 * the user set so its counters are uploaded later.
+	 * the user set so its counters are uploaded later. The user stays listed until clear, even
+	 * while it has no counters.
 	 */
 	public static String getCurUserName(Context context) {
 		UserInfoFactory userInfoFac = new UserInfoFactory(context);
@@ -62,10 +67,25 @@
 	}
 
 	/**
+	 * Returns a copy of all pending counters of all users, under the keys they are stored by. Hand
+	 * the same map to subtractMap once it has been uploaded.
+	 */
+	public static Map<String, Integer> getCounters(Context context) {
+		Map<String, Integer> counters = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : getPreference(context).getAll().entrySet()) {
+			if (isCounter(entry.getKey(), entry.getValue())) {
+				counters.put(entry.getKey(), (Integer) entry.getValue());
+			}
+		}
+		return counters;
+	}
+
+	/**
 	 * Adds each delta to the stored value rather than replacing it: a stored 5 and a delta of 3
-	 * give 8. An empty map commits nothing.
-	 */
-	public static void putMap(Context context, Map<String, Integer> maps) {
+	 * give 8. An empty map commits nothing. Synchronized with subtractMap and clear, so that no
+	 * delta is lost between reading and writing.
+	 */
+	public static synchronized void putMap(Context context, Map<String, Integer> maps) {
 		SharedPreferences pre = getPreference(context);
 		Editor editor = pre.edit();
 
@@ -84,13 +104,61 @@
 	}
 	
 	/**
-	 * Removes every key, the user list and time offset included.
-	 */
-	public static void clear(Context context){
-		getEditor(context).clear().commit();
-	}
-
-	private static void addUser(Context context, String user) {
+	 * Takes uploaded amounts off the stored counters: a stored 8 and an uploaded 5 leave 3 for the
+	 * next upload. A counter with nothing left is removed; keys that hold no counter are skipped.
+	 * The user list is not touched, as a listed user may be about to write its next counter.
+	 */
+	public static synchronized void subtractMap(Context context, Map<String, Integer> maps) {
+		SharedPreferences pre = getPreference(context);
+		Map<String, ?> stored = pre.getAll();
+		Editor editor = pre.edit();
+		boolean isChanged = false;
+
+		for (Map.Entry<String, Integer> entry : maps.entrySet()) {
+			String key = entry.getKey();
+			Object value = stored.get(key);
+			if (!isCounter(key, value)) {
+				continue;
+			}
+
+			int rest = (Integer) value - entry.getValue();
+			if (rest > 0) {
+				editor.putInt(key, rest);
+			} else {
+				editor.remove(key);
+			}
+			isChanged = true;
+		}
+
+		if (isChanged) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes all counters and the user list. The cached server settings and the time offset stay.
+	 */
+	public static synchronized void clear(Context context){
+		SharedPreferences pre = getPreference(context);
+		Editor editor = pre.edit();
+		for (String key : pre.getAll().keySet()) {
+			if (!isSetting(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isSetting(String key) {
+		return key.startsWith(GET_PREFIX) || TIME_OFFSET.equals(key);
+	}
+
+	// The user type is an int as well, so the value alone does not tell a counter.
+	private static boolean isCounter(String key, Object value) {
+		return value instanceof Integer && !isSetting(key);
+	}
+
+	private static synchronized void addUser(Context context, String user) {
 
 		SharedPreferences pre = getPreference(context);
 		Set<String> users = pre.getStringSet(WAY_USERS, null);
@@ -120,7 +188,7 @@
 	
 	/**
 	 * Returns -1 when nothing is stored under Key_get_prefixusertype; the string getters below
-	 * return an empty string in the same case.
+	 * return an empty string in the same case. clear leaves all of these settings in place.
 	 */
 	public static int getUserType(Context context){
 		SharedPreferences pre = getPreference(context);
